In a visual builder this bean's property sheet lists every property under its raw programmatic name, like labelFieldForeColor or dbConnectionRequired, with no description. It also lists the inherited class property beside the real settings, and it gives no hint which settings must be filled in. The bean itself has no display name or description, so builders fall back to the bare class name.

The BeanInfo should describe the bean for the people who configure it. That means readable names and one-line descriptions for all 23 properties, and a display name and description for the bean. The class property should be hidden. The primary key and the two bean-name settings should be marked as the important ones. Introspection results that tools rely on today must otherwise stay the same.

Today the static block builds 23 PropertyDescriptor objects, one per PROPERTY_ constant. It gives each only a programmatic name, the bean class and a getter and setter name. Nothing else is set on them. FeatureDescriptor falls back to the programmatic name when no display name is given, and to the display name when no short description is given. So getDisplayName and getShortDescription both return strings like "labelFieldForeColor" for every entry. The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector then builds a default descriptor whose display name is just the simple class name.

This class exists to tell a builder how to present the bean, so this is a gap in its own job rather than a general tidy-up. The descriptors are already created by hand with fixed method names. The natural next step is to attach human-facing text and flags to the same objects. Any builder that reads the BeanInfo then picks them up with no change on the bean side.

One approach the code suggests is to add two setter calls after each of the 23 constructor calls in the static block. That spreads the wording across roughly three hundred lines of near-identical blocks, where it is hard to review and easy to skip one. Instead I want a single String[][] table, with one row per property index, holding the display name and the short description. Each row gets a comment naming its PROPERTY_ constant, so the row order can be checked against the constants at a glance. After the last descriptor is created, a loop walks the indices and applies row i to properties[i].

The table is a static field, so it must sit textually before the static block. Java runs static initialisers in source order, and the loop would otherwise see a null table. I place it directly after the properties array declaration, which is also where the comment on PROPERTY_entryFieldFont tells the next maintainer what a new property needs. That comment currently says a new property needs its own constant and a larger array. With the table it also needs a row, so I extend the comment to say so and to say what happens without one.

That raises the bounds question. If someone enlarges the array and adds a descriptor but forgets a row, indexing propertyText[i] would throw ArrayIndexOutOfBoundsException inside the static block. That is not an IntrospectionException, so the catch would not take it and the whole class would fail to initialise. That is far worse than a missing label. So the loop runs while i is below both properties.length and propertyText.length. A property without a row then keeps its raw name, which is exactly today's behaviour.

The loop sits inside the existing try, after the entryFieldFont descriptor. If any PropertyDescriptor constructor throws IntrospectionException, control still jumps to the catch and properties becomes null, as before. The loop is skipped in that case, and it never touches a null or partly filled array. When all 23 constructors succeed, every slot is non-null, so calling setters on properties[i] is safe.

For the flags I use what FeatureDescriptor already offers. The class property is read-only and says nothing about configuring this component, so it gets setHidden(true). Builders that honour the flag stop listing it. It stays in the array at index 3, so anything that reads the descriptors by index or by name still finds it. primaryKey, businessObjectBeanName and cssDatabaseBeanName look like the settings the component cannot work without, so they get setPreferred(true). Builders that show a short list can then lead with them. I do not mark the colour, font and icon properties as expert. That would hide them in some builders, and the names alone do not justify it.

The class property's existing comment says it has a null setter name, so it exposes getClass only. That stays true, but it is no longer the whole story. I extend the comment to say the property is marked hidden at the end of the block, so a reader of that descriptor knows where its flag is set.

For the bean itself I add a static BeanDescriptor field and override getBeanDescriptor to return it. I build it right after the first Class.forName lookup, before any PropertyDescriptor is constructed. The BeanDescriptor constructor throws no IntrospectionException, so building it first means a bad getter name further down cannot stop the bean from being described. If the bean class is missing, the NoClassDefFoundError still leaves the block as before, and the class fails to load as the top comment says. So once this class is usable, the descriptor is always set. It gets the display name "Transport Mode Undelete" and the description "Restores a deleted transport mode". Like getPropertyDescriptors, getBeanDescriptor returns the shared object rather than a copy, and I say so in its comment, which matches the existing comment on getPropertyDescriptors.

The wording of the descriptions stays close to what the property names say. "Background color of display fields" for displayFieldBackColor and "Image file for the save button icon" for saveIconFilename describe only what the names state. I keep odd names such as cssDatabaseBeanName as they stand, so the display text is "CSS Database Bean Name", and I do not invent a meaning for them. The boolean properties get "Whether ..." descriptions, again following the names.

Here is one example. Take Introspector.getBeanInfo on TransportModeUnDelete and look at the descriptor named labelFieldForeColor. Under the present lines, getDisplayName returns "labelFieldForeColor", getShortDescription returns "labelFieldForeColor", and isPreferred is false. Under the new lines, the same descriptor returns "Label Foreground" and "Text color of field labels". Its name, read method and write method are unchanged, since the constructor call is untouched.

Here is a second example. The descriptor named class currently reports isHidden false, and the bean descriptor's display name is "TransportModeUnDelete", taken from the class name by the Introspector. Afterwards, class reports isHidden true, and getBeanDescriptor().getDisplayName() returns "Transport Mode Undelete". getName on the descriptor for primaryKey is still "primaryKey", now with isPreferred true.

Several things stay as they are: the number and order of descriptors, the null event sets, the default indices of -1, the icon handling, and the fallback to reflection on IntrospectionException. The import list needs java.beans.BeanDescriptor, and the class Javadoc needs to mention the new descriptive text and flags, since it currently says only that the class lists properties, leaves event sets to automatic analysis and supplies one icon.

A test should load the BeanInfo and check several things. All 23 descriptors should have display names that differ from their programmatic names. Each display name should match its table row by index, with a spot check on the first and last rows, cssDatabaseBeanName and entryFieldFont, so an off-by-one in the table is caught. Only class should be hidden, and exactly the three chosen properties should be preferred. getBeanDescriptor should be non-null, report the bean class, and carry the new name and description. A second test should confirm that read and write methods are unchanged for a boolean property such as componentBorderRequired, still resolved through isComponentBorderRequired.

@@ -1,5 +1,6 @@
 package com.ixdalio.bitslice.Delivery;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -7,7 +8,10 @@
 
 /**
  * BeanInfo for TransportModeUnDelete. It lists 23 properties by fixed getter and setter names and
- * leaves event sets to automatic analysis. It supplies only a 16x16 color icon.
+ * gives each a display name and short description for visual builders. It hides the class
+ * property and marks the primary key and the two bean-name properties as preferred. It also
+ * describes the bean itself, leaves event sets to automatic analysis, and supplies only a 16x16
+ * color icon.
  */
 public class TransportModeUnDeleteBeanInfo extends SimpleBeanInfo {
 
@@ -59,13 +63,73 @@
 	/**
 	 * Indices run from 0 to 22, and the properties array below has 23 slots. A new property needs
 	 * its own constant and a larger array, or its assignment throws ArrayIndexOutOfBoundsException
-	 * during class loading.
+	 * during class loading. It also needs a row at its index in propertyText, or builders show it
+	 * under its raw name with no description.
 	 */
 	private static final int PROPERTY_entryFieldFont = 22;
 
 	// Property array 
 	private static PropertyDescriptor[] properties =
 		new PropertyDescriptor[23];
+
+	/**
+	 * Display name and short description for each property. Row i describes properties[i], so the
+	 * rows follow the order of the PROPERTY_ constants.
+	 */
+	private static final String[][] propertyText = {
+		// PROPERTY_cssDatabaseBeanName
+		{ "CSS Database Bean Name", "Name of the CSS database bean used by the component" },
+		// PROPERTY_displayFieldBackColor
+		{ "Display Field Background", "Background color of display fields" },
+		// PROPERTY_componentBorderRequired
+		{ "Show Component Border", "Whether a border is drawn around the component" },
+		// PROPERTY_class
+		{ "Class", "Runtime class of the bean" },
+		// PROPERTY_entryFieldBackColor
+		{ "Entry Field Background", "Background color of entry fields" },
+		// PROPERTY_saveIconFilename
+		{ "Save Icon File", "Image file for the save button icon" },
+		// PROPERTY_labelFieldForeColor
+		{ "Label Foreground", "Text color of field labels" },
+		// PROPERTY_componentHeight
+		{ "Component Height", "Height of the component" },
+		// PROPERTY_clearButtonIconFilename
+		{ "Clear Button Icon File", "Image file for the clear button icon" },
+		// PROPERTY_labelFieldBackColor
+		{ "Label Background", "Background color of field labels" },
+		// PROPERTY_labelFieldFont
+		{ "Label Font", "Font of field labels" },
+		// PROPERTY_componentBackColor
+		{ "Component Background", "Background color of the component" },
+		// PROPERTY_actionButtonsRequired
+		{ "Show Action Buttons", "Whether the action buttons are shown" },
+		// PROPERTY_restoredByRequired
+		{ "Restored By Required", "Whether the restored-by entry is included" },
+		// PROPERTY_primaryKey
+		{ "Primary Key", "Primary key of the transport mode to restore" },
+		// PROPERTY_businessObjectBeanName
+		{ "Business Object Bean Name", "Name of the business object bean used by the component" },
+		// PROPERTY_displayFieldForeColor
+		{ "Display Field Foreground", "Text color of display fields" },
+		// PROPERTY_cancelIconFilename
+		{ "Cancel Icon File", "Image file for the cancel button icon" },
+		// PROPERTY_dbConnectionRequired
+		{ "Database Connection Required", "Whether the component needs a database connection" },
+		// PROPERTY_displayFieldFont
+		{ "Display Field Font", "Font of display fields" },
+		// PROPERTY_entryFieldForeColor
+		{ "Entry Field Foreground", "Text color of entry fields" },
+		// PROPERTY_componentWidth
+		{ "Component Width", "Width of the component" },
+		// PROPERTY_entryFieldFont
+		{ "Entry Field Font", "Font of entry fields" }
+	};
+
+	/**
+	 * Describes the bean itself to builders. It is set by the static block as soon as the bean
+	 * class is found.
+	 */
+	private static BeanDescriptor beanDescriptor = null;
 
 	// Event array 
 	private static EventSetDescriptor[] eventSets = null;
@@ -99,6 +163,18 @@
 	 * -1 means there is no default event.
 	 */
 	private static final int defaultEventIndex = -1;
+
+	/**
+	 * Gets the bean's <code>BeanDescriptor</code>.
+	 *
+	 * @return BeanDescriptor giving the bean's class, display name
+	 * and short description.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		// Returns the shared static descriptor itself, as getPropertyDescriptors does with its
+		// array. Writes by a caller change it for every later caller.
+		return beanDescriptor;
+	}
 
 	/**
 	 * Gets the bean's <code>PropertyDescriptor</code>s.
@@ -236,6 +312,11 @@
 			} catch (ClassNotFoundException e) {
 				throw new NoClassDefFoundError(e.getMessage());
 			}
+			// The bean descriptor is built before any property descriptor, so the bean keeps its
+			// name and description even when a property descriptor below fails.
+			beanDescriptor = new BeanDescriptor(beanClass);
+			beanDescriptor.setDisplayName("Transport Mode Undelete");
+			beanDescriptor.setShortDescription("Restores a deleted transport mode");
 			properties[PROPERTY_cssDatabaseBeanName] =
 				new PropertyDescriptor(
 					"cssDatabaseBeanName",
@@ -280,6 +361,7 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 			// The read-only class property has a null setter name, so it exposes getClass only.
+			// It is marked hidden at the end of this block so builders do not list it.
 			properties[PROPERTY_class] =
 				new PropertyDescriptor(
 					"class",
@@ -536,6 +618,20 @@
 					beanClass,
 					"getEntryFieldFont",
 					"setEntryFieldFont");
+			// Give each descriptor its builder-facing name and description. A property without a
+			// row in propertyText keeps its programmatic name.
+			for (int i = 0;
+				i < properties.length && i < propertyText.length;
+				i++) {
+				properties[i].setDisplayName(propertyText[i][0]);
+				properties[i].setShortDescription(propertyText[i][1]);
+			}
+			// The class property says nothing about configuring the component.
+			properties[PROPERTY_class].setHidden(true);
+			// These settings are the ones the component needs before it can work.
+			properties[PROPERTY_primaryKey].setPreferred(true);
+			properties[PROPERTY_businessObjectBeanName].setPreferred(true);
+			properties[PROPERTY_cssDatabaseBeanName].setPreferred(true);
 		} catch (IntrospectionException e) {
 			properties = null;
 		}
